Each time this debug PIN screen is recreated, for example on rotation, it builds a brand-new PIN lock fragment and swaps it in. The fragment manager has already restored the previous one by then. So every configuration change sets up the lock screen twice, and the user's in-progress state in the restored fragment is thrown away. Delivering activity results also goes through the manager's whole fragment list just to reach the one fragment in the container. Recreation should reuse the restored fragment, and results should go straight to whichever fragment the container currently shows.

Today onCreate ends the same way whether or not savedInstanceState is null. It constructs a PinLockFragment, opens a transaction, replaces whatever sits in R.id.fragment_container and commits. When the activity is recreated after a configuration change, super.onCreate has already brought back the fragment manager's saved state. That means a restored PinLockFragment is already attached to the container. Our replace then removes it. The restored instance still goes through its creation and view inflation only to be torn down, and a second instance is built and inflated from scratch. Rotation is the path this screen walks most often, so each turn pays for two fragment setups. The state the restored fragment carried, such as digits already typed, is dropped as well.

The cheapest fix is to skip the transaction when the container already holds a fragment. I could test savedInstanceState for null instead. Asking the fragment manager directly is more robust, though: it reflects what is actually hosted rather than assuming the saved bundle always contains a fragment. After super.onCreate, findFragmentById on the container id returns the restored fragment, because restored fragments are back in the manager at that point. On a first launch nothing is hosted yet and the lookup returns null, so the existing creation and commit run as before. I keep replace rather than switching to add. With an empty container they behave the same, and leaving the call alone keeps the change focused.

onActivityResult currently asks getSupportFragmentManager().getFragments() for the whole list and takes element 0. Building that list on every result only to read one entry is wasted work. It also leans on list ordering, which is weaker than naming the container the fragment lives in. Once recreation no longer piles a replaced fragment into the manager, the fragment in the container is exactly the one that should receive the result. A direct lookup by container id gets it without touching the list, and java.util.List is no longer needed in this class.

Both places need the same lookup, so I give it one small private helper that returns the fragment in R.id.fragment_container. That keeps onCreate and onActivityResult from repeating the manager call and the id. The helper is private, and nothing outside the activity changes. The only caller we know of, DebugMenuFragment, simply starts the activity with an Intent and is unaffected.

Here is a first launch under both versions. savedInstanceState is null, the lookup returns null, one PinLockFragment is created and committed, and the asynchronous commit attaches it on a later main-loop pass. Nothing differs. Now a rotation while the PIN screen is showing. Today the restored fragment, call it A, is attached in super.onCreate. A new fragment B is then constructed and replaces A, so A is destroyed and B inflates a fresh, empty lock screen. Under the new lines the lookup finds A, no transaction is made, and A keeps its view state. A later result with, say, requestCode 1 reaches A directly instead of whichever fragment happens to be at index 0 of the list.

For edge cases, onActivityResult is only reached after the PIN fragment has been attached. That holds either because the first commit has already run or because the fragment was restored. So the lookup returns a fragment there, just as the list previously had an element 0. I add no guard, to keep the forwarding behaviour as it is. In the case that should not happen, where no fragment is attached yet, the failure would now be a NullPointerException instead of an index error. The existing comment about the commit being asynchronous stays true and moves inside the new condition together with the transaction. The comment in onActivityResult that mentions the list has to be rewritten, since the list is no longer used.

Nothing else in the file depends on these pieces. The status bar tint, the toolbar setup and the home handling in onOptionsItemSelected are untouched.

A test should pin down that after a recreation the container holds the very same fragment instance that was restored, not a new one. It should also check that exactly one fragment is attached to the container in both the first-launch and the recreated case. A second check should send a result to the activity after recreation and confirm that the restored PinLockFragment's onActivityResult receives the request code, result code and data unchanged.

@@ -18,18 +18,17 @@
 import com.tallatix.lockscreen.PinLockFragment;
 import com.tallatix.system.DeviceHelper;
 
-import java.util.List;
-
 public class PINViewDebugActivity extends AppCompatActivity {
 
     private static final String TAG = PINViewDebugActivity.class.getName();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Passes the result to the PIN fragment added in onCreate, which is first in the support
-        // manager's list, then to the base class.
-        fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // Passes the result to the PIN fragment hosted in the container, then to the base class.
+        // Looking it up by container id avoids building the manager's fragment list on every
+        // result and always reaches the fragment currently shown, including one restored after
+        // the activity was recreated.
+        findPinFragment().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -50,12 +49,17 @@
         // The action bar exists only after setSupportActionBar, so this call has to come after it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        PinLockFragment fragment = new PinLockFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        // commit() is asynchronous: the fragment attaches on a later main-loop pass, not by the
-        // time onCreate returns.
-        transaction.commit();
+        // After a configuration change the fragment manager has already restored the PIN
+        // fragment in super.onCreate, so building and committing a new one would set up the lock
+        // screen twice and throw away the restored state. Only the first creation adds it.
+        if (findPinFragment() == null) {
+            PinLockFragment fragment = new PinLockFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment);
+            // commit() is asynchronous: the fragment attaches on a later main-loop pass, not by
+            // the time onCreate returns.
+            transaction.commit();
+        }
     }
 
     @Override
@@ -70,4 +74,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the fragment currently hosted in the fragment container, or null before the first
+     * transaction has run and nothing was restored.
+     */
+    private Fragment findPinFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
 }
